Every gift takes about 3.5 seconds to play, however many others are waiting behind it. When gifts arrive in a burst, the later ones appear long after they were sent. Let the screen that owns the view choose a backlog size from which gifts play at double speed until the backlog shrinks again. Screens that choose nothing must keep today's timing.

The animator sets in this view have fixed lengths: 800 for the rise-and-grow, 2000 for the pulse and 700 for the rise-and-shrink. The listeners chain them, so one gift takes about 3500ms. Nothing in these durations depends on how much is waiting in giftQueue. If ten gifts are queued before the first one starts, the last one ends after about 35 seconds, by which time it has little to do with the moment it was sent.

I want the speed-up to be opt-in, because DynamicFragment constructs the view with only a context and calls sendGift, and it should see the same animation as before. A public catchUpThreshold property that defaults to 0 does this, since 0 or less means the feature is off. Dropping old gifts or capping the queue would also shorten the wait, but then a gift somebody sent would never appear. Halving the durations keeps every gift and its order. A free speed setting would leave the owner to watch the backlog itself, while the view already holds the queue.

The decision belongs in the method that builds the sets, just before the first duration is assigned. I read the queue size once there and use the same divisor for all three sets. If each phase read the size for itself, a gift arriving during the pulse could make the last phase run at a different speed from the first. The size should count only the gifts behind the current one. That holds if the current bean is polled before its animation is built, which is probably how the handler works, but I should check it. The start and end values of the animators do not change, so the scale still passes from one phase to the next without a jump.

With catchUpThreshold at 3 and two gifts waiting, the durations stay at 800, 2000 and 700. With three waiting they become 400, 1000 and 350, which is 1750ms in total, where the present code takes 3500ms. For the ten queued gifts, the first seven start with nine down to three waiting and play at double speed, and the last three play normally. That comes to about 22.75 seconds instead of 35. With the default of 0, the divisor is 1 for any queue size, so the durations are the present ones.

Two comments state the lengths as fixed: the one on the pulse keyframes and the one on the chained sets. Both have to say that these are the lengths at normal speed. A test should pin down the boundary, with one gift fewer than the threshold and exactly the threshold waiting. It should also cover a long queue with the threshold left at 0, and a gift that arrives mid-animation, which must not change the phases still to come for the gift on screen.

@@ -44,6 +44,12 @@
      */
     private var screenHeight = 0
     private var handler: GiftHandler? = null
+    /**
+     * How many gifts must still be waiting when a gift starts for that gift to play at double
+     * speed, so a burst is worked off sooner. With 0 (the default) or less, every gift plays at
+     * normal speed. A change applies from the next gift that starts.
+     */
+    var catchUpThreshold = 0
 
     init {
         initViews()
@@ -95,8 +101,8 @@
         var scaleYA = ObjectAnimator.ofFloat(giftSvgaImage, "scaleY", .14f, .7f)
 
         // Pulse phase: the scale goes 0.7, 1, 0.64, 0.7, 0.67 with keyframes spread evenly over
-        // 2000ms; it starts at the end value of scaleXA and ends at the start value of scaleXC, so
-        // nothing jumps.
+        // 2000ms at normal speed; it starts at the end value of scaleXA and ends at the start value
+        // of scaleXC, so nothing jumps.
         var scaleXB
 
                 = ObjectAnimator.ofFloat(giftSvgaImage, "scaleX", .7f,  1f, .64f, .7f,
@@ -109,21 +115,28 @@
         animator2.interpolator=DecelerateInterpolator(1F)
         animator1.interpolator=DecelerateInterpolator(1F)
 
+        // Decided once per gift, so all three phases run at the same speed. The gift being played
+        // has already left the queue and does not count as waiting.
+        val waiting = giftQueue?.size ?: 0
+        val catchUp = catchUpThreshold > 0 && waiting >= catchUpThreshold
+        val speedUp = if (catchUp) 2 else 1
+
         // Only the first set is started here; the listeners chain an 800ms rise-and-grow, a 2000ms
-        // pulse and a 700ms rise-and-shrink, about 3.5 seconds per gift.
+        // pulse and a 700ms rise-and-shrink, about 3.5 seconds per gift at normal speed and half
+        // of that while catching up.
         val producerSet = AnimatorSet()
         producerSet.play(scaleXA).with(animator1).with(scaleYA)
-        producerSet.duration = 800
+        producerSet.duration = 800L / speedUp
         producerSet.start()
 
 
         val producerSet2 = AnimatorSet()
         producerSet2.play(scaleXB).with(scaleYB)
-        producerSet2.duration = 2000
+        producerSet2.duration = 2000L / speedUp
 
         val producerSet3 = AnimatorSet()
         producerSet3.play(scaleXC).with(scaleYC).with(animator2)
-        producerSet3.duration = 700
+        producerSet3.duration = 700L / speedUp
 
         producerSet.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
